The property map plans its driving route only once, while the page opens, from whatever position was stored earlier. If no position is stored yet, the search starts from a zero point and fails. If the real fix arrives a moment later, or the user moves a good distance, the route is never planned again, and the location button only pans the map. The route should be planned as soon as a usable position is known and re-planned after a real move. A failed route should be retried from the location button. Otherwise users see no route or a stale one.

Today `create` calls `searchProcess(mypt, placept)` exactly once, at the end of setup. At that moment `mypt` is still the field initialiser, `new GeoPoint(F.i_latitude, F.i_longitude)`, which is whatever some earlier screen left in `F`. The location listener later replaces `mypt` with a real fix, but nothing reacts to that. The driving search is never repeated. Once the location button is pressed, `disposeMsg` and that button only move the camera to `mypt`.

This has two visible effects. The first case is a fresh install or any state where `F.i_latitude` is still 0. The page then asks the search module for a route from (0, 0) to the property, and the callback most likely lands in the `error != 0 || res == null` branch. The user sees "抱歉，未找到结果" and the map pans to the property. When a fix such as (31780000, 119950000) arrives a second later, `mypt` is updated silently and no route appears. The second case is a stored position that is old, for example from another district. The route is then drawn from the wrong place and stays that way for the whole visit.

There is also a smaller inconsistency in the success path. The callback recentres the map on the midpoint of `mypt` and `placept`. Its own comment admits that if the listener changed `mypt` after the search began, the newer point is used. So the camera can centre on a pair of points that does not match the drawn route.

I want one rule for when a route is planned. Plan a route when a usable start is known and no search has been made yet. Plan again when the position has moved far enough from the start the last search used. The listener already treats a zero on either axis as no fix, so I reuse that convention: a point is usable only if it is non-null and both microdegree values are non-zero. In `create` the initial search runs only under that condition. Otherwise a short toast says that the route follows once a position is known, and the first usable fix from the listener triggers the search.

To measure "far enough" I need the start of the last search, so `searchProcess` records its `trupt` argument in a new field. I compare the new position against it in metres with `Location.distanceBetween`. `Location` is already imported, and that is the platform's own great-circle helper. I prefer metres over a raw microdegree difference because a microdegree of longitude is shorter than one of latitude, so a fixed E6 threshold would behave differently per axis. The threshold is 200 metres. That is enough to ignore ordinary jitter of a network fix, but small enough that a user who has driven a few blocks gets a fresh route. I keep it as a named constant next to the new route-tracking fields so it can be tuned in one place.

Location updates can come frequently, so I must not fire overlapping searches. The listener and the callback share one `MKSearch`, and each `searchProcess` pairs a `showload` with the `closeload` at the top of the driving-route callback. A flag is set when `searchProcess` sends a request and cleared in the callback, on both the error and success paths. While it is set, a replan request only marks a pending flag. When the callback finishes, a pending request runs the same distance check against the start that was just searched, so a fix within the threshold does not cause a second search. A single extra `showload` appears only when a new search is really sent, and its matching callback closes it as before.

Failures need care. If a failed search simply cleared the recorded start, every subsequent fix would send another request and show another "抱歉，未找到结果" toast every few seconds. I keep the recorded start after a failure, so automatic replanning still waits for a real move. I also track whether the last finished search drew a route. The location button passes that in as a force flag: when the last route failed, pressing the button searches again from the current `mypt` even if it has not moved. When a route is shown, the button plans again only if the user has moved beyond the threshold, so repeated presses do not re-query for nothing. The button still registers the listener, starts the map and pans exactly as now; the replan request comes after the pan.

On the success path I change the centring to use the recorded start instead of `mypt`. The map is then centred on the route that is actually drawn, and I rewrite the comment above it to match. The integer midpoint arithmetic is unchanged: a searched start latitude of 31500000 and a property latitude of 31600000 still give 31550000. The span widening by half, the clearing of overlays before adding the new `RouteOverlay`, and the single drawn route of plan 0 all stay as they are. Clearing the overlays first matters more now that a route can be replaced several times per visit.

Two examples show the difference. First, suppose `F.i_latitude` is 0 when the page opens. Today a search from (0, 0) is sent at once and fails, and later fixes change nothing. With the change, no search is sent, the toast appears, and the first fix (31780000, 119950000) sends a search from that point; its route is drawn and the map is centred between that point and the property. Second, suppose a route from (31780000, 119950000) is shown and the next fix is (31781000, 119950000). That is 0.001 degrees of latitude, about 111 metres, which is below 200, so nothing happens. A later fix at (31782000, 119950000), about 222 metres away, sends a new search, and the old overlay is cleared and replaced.

Edge cases. A fix that arrives while a search is in flight is not lost, only deferred. If the in-flight search fails and the pending fix is far from it, the retry happens automatically; if it is near, only the button retries. The listener's fallback branch assigns the stored `F` position to `mypt`, and that goes through the same check. If that stored value is zero, nothing is sent. If it is usable but close to the last start, nothing is sent either. `pause` already removes the listener, so no replanning happens while the page is hidden. A callback for a search sent just before pausing still clears the in-flight flag normally.

`searchProcess` keeps its public signature and its shadowing `placept` parameter. It still sends "常州" for both ends and still shows the loading indicator after sending. The only addition is that it records the start, marks a search as running and drops any pending request, since the new search supersedes it. The callers only start this activity with the latitude and longitude extras. Those extras are parsed exactly as before, so starting the page works unchanged.

For a test I would pin down these behaviours with a stubbed search module:

- with a zero stored position, opening the page sends no search, and the first non-zero fix sends exactly one;
- a second fix 111 metres away sends nothing, while one 222 metres away sends one more;
- fixes arriving while a search is pending result in at most one follow-up search once the callback runs;
- after an error callback, further nearby fixes send nothing, but pressing the location button sends one;
- on success, the centre is the midpoint of the searched start and the property, not of a newer `mypt`.

@@ -58,6 +58,25 @@
 	 */
 	GeoPoint mypt = new GeoPoint(F.i_latitude, F.i_longitude);
 	/**
+	 * Start point handed to the most recent driving search, or null before the first one. The
+	 * drawn route begins here, which can lag behind mypt while a newer fix is pending.
+	 */
+	GeoPoint searchedpt = null;
+	/**
+	 * Set from searchProcess until the driving-route callback, so that only one search is in
+	 * flight; a replan asked for meanwhile is remembered in replanPending.
+	 */
+	boolean searching = false;
+	boolean replanPending = false;
+	/**
+	 * Whether the last finished search drew a route; the location button retries a failed one.
+	 */
+	boolean routeFound = false;
+	/**
+	 * A position at least this many metres from searchedpt plans the route again.
+	 */
+	public static final float REPLAN_DISTANCE = 200f;
+	/**
 	 * Microdegrees, as computed in create: an extra of "31.5" is stored as 31500000.
 	 */
 	public int lat;// 楼盘纬度
@@ -110,6 +129,9 @@
 					{
 						mypt = new GeoPoint(F.i_latitude, F.i_longitude);
 					}
+					// Plans the route once a usable start is known and again after a move of at
+					// least REPLAN_DISTANCE metres from the last searched start.
+					replanIfMoved(false);
 				}
 			}
 		};
@@ -130,13 +152,17 @@
 				// Pairs with showload in searchProcess, so the loading indicator is dismissed on
 				// both the success and failure paths.
 				closeload();
+				searching = false;
 
 				// On an error code or a missing result, no route is drawn and the map simply pans
-				// back to the property.
+				// back to the property. searchedpt is kept, so only a real move or the location
+				// button tries again.
 				if (error != 0 || res == null)
 				{
+					routeFound = false;
 					Toast.makeText(ActLocationMap.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 					mMapView.getController().animateTo(placept);
+					replanAfterSearch();
 					return;
 				}
 				RouteOverlay routeOverlay = new RouteOverlay(ActLocationMap.this, mMapView);
@@ -170,11 +196,14 @@
 				// Each span is widened by half so the route fits with a margin: a latitude span of
 				// 20000 becomes 20000 * 3 / 2 = 30000.
 				mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6() * 3 / 2, routeOverlay.getLonSpanE6() * 3 / 2);
-				// Integer midpoint of mypt and placept: latitudes 31500000 and 31600000 give a
-				// centre latitude of 31550000. If the listener changed mypt after the search
-				// began, this uses the newer point.
+				routeFound = true;
+				// Integer midpoint of the searched start and placept: latitudes 31500000 and
+				// 31600000 give a centre latitude of 31550000. The searched start is used rather
+				// than mypt, so the centre matches the drawn route even if a newer fix arrived.
 				mMapView.getController().setCenter(
-						new GeoPoint((mypt.getLatitudeE6() + placept.getLatitudeE6()) / 2, (mypt.getLongitudeE6() + placept.getLongitudeE6()) / 2));
+						new GeoPoint((searchedpt.getLatitudeE6() + placept.getLatitudeE6()) / 2, (searchedpt.getLongitudeE6() + placept
+								.getLongitudeE6()) / 2));
+				replanAfterSearch();
 			}
 
 			public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2)
@@ -229,7 +258,15 @@
 			}
 		});
 
-		searchProcess(mypt, placept);
+		// The stored position may still be zero before the first fix; the route is then planned
+		// by the listener as soon as a usable position arrives.
+		if (hasPosition(mypt))
+		{
+			searchProcess(mypt, placept);
+		} else
+		{
+			Toast.makeText(this, "正在定位，定位成功后规划路线", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -260,6 +297,9 @@
 				Frame.MAP.start();
 				mMapView.getController().animateTo(mypt);
 				mapController.setCenter(mypt);// 定位
+				// Retries a failed route from the current position; a shown route is planned again
+				// only after a real move.
+				replanIfMoved(!routeFound);
 			}
 		});
 		mylocaltext = (TextView) findViewById(R.local_map.mylocaltext);
@@ -284,6 +324,12 @@
 	 */
 	public void searchProcess(GeoPoint trupt, GeoPoint placept)
 	{
+		// Remembers the start so later fixes can be measured against it, and supersedes any
+		// pending replan.
+		searchedpt = trupt;
+		searching = true;
+		replanPending = false;
+
 		MKPlanNode stNode = new MKPlanNode();
 		stNode.pt = trupt;
 		MKPlanNode enNode = new MKPlanNode();
@@ -294,6 +340,61 @@
 		showload();
 	}
 
+	/**
+	 * True when pt carries a usable position; like the listener, a zero on either axis means no
+	 * fix.
+	 */
+	private boolean hasPosition(GeoPoint pt)
+	{
+		return pt != null && pt.getLatitudeE6() != 0 && pt.getLongitudeE6() != 0;
+	}
+
+	/**
+	 * Plans the route from mypt when no search has been made yet, when force is set, or when mypt
+	 * lies at least REPLAN_DISTANCE metres from the last searched start. While a search is running
+	 * the request is only remembered.
+	 */
+	private void replanIfMoved(boolean force)
+	{
+		if (!hasPosition(mypt))
+		{
+			return;
+		}
+		if (searching)
+		{
+			replanPending = true;
+			return;
+		}
+		if (!force && searchedpt != null && distanceBetween(searchedpt, mypt) < REPLAN_DISTANCE)
+		{
+			return;
+		}
+		searchProcess(mypt, placept);
+	}
+
+	/**
+	 * Runs a replan that was asked for while the last search was in flight.
+	 */
+	private void replanAfterSearch()
+	{
+		if (replanPending)
+		{
+			replanPending = false;
+			replanIfMoved(false);
+		}
+	}
+
+	/**
+	 * Distance in metres between two microdegree points.
+	 */
+	private float distanceBetween(GeoPoint a, GeoPoint b)
+	{
+		float[] results = new float[1];
+		Location.distanceBetween(a.getLatitudeE6() / 1e6, a.getLongitudeE6() / 1e6, b.getLatitudeE6() / 1e6, b.getLongitudeE6() / 1e6,
+				results);
+		return results[0];
+	}
+
 	@Override
 	protected void resume()
 	{
